When someone adds files to a share that already lists some, the picker still lets them choose three. The extra picks push out files that were already listed, and the remaining files appear in reverse order. The three-file message also appears when the list has just reached three and nothing was dropped. The picker should offer only as many files as still fit. Files already listed must stay, new ones should follow them in the order they were picked, and the message should appear only when a pick is left out. The limit itself stays at three.

The sheet allows three files per share, but the add tile does not take the files already listed into account. In the click branch for the tile, each of the three picker intents carries `MaxNumber` with the fixed value 3. A user who has two files listed can therefore pick three more, and the sheet only has to deal with the surplus once the picks come back.

That happens in `addFiles`, and the way it does so is the real problem. It drops the last entry when three or fewer are listed, appends all the picks, and then, if the result has three or more entries, builds `lastThree` by walking backwards from the end. Entries at the front are lost first, and those are the files the user chose earliest. Because the loop counts down from the last index, the three survivors also come out in reverse.

Take a list of [a, b, add] with x and y picked. Today the placeholder is dropped, the merged list is [a, b, x, y], and the sheet shows [y, x, b]. File a has disappeared although the user never removed it, and the only hint is the general message about the three-file maximum. It is easy to press share without noticing that a is gone.

The second example needs no surplus at all. With [a, add] and x and y picked, the merged list is [a, x, y], which is exactly three files. The condition `pre.size < 3` is false, so the code takes the same branch, shows the message and displays [y, x, a]. The user did nothing wrong and lost nothing, yet gets a warning and a reordered list.

I want to fix this at both ends. The picker should receive the number of places still free, so that the user normally cannot choose too many. `addFiles` should keep what is listed and accept only as many new files as fit, because it is a public function that the hosting activity calls with whatever list it has, and it should not rely on the picker having enforced the number.

Correcting only the picker value would leave the reversal in place, since picking exactly two files for [a, add] would still go through `lastThree`. Correcting only `addFiles` would save the listed files but still invite the user to select files that are then refused. The two parts belong together, and both need the same figure, so I compute it in one private function, `remainingSlots`. It counts the adapter entries whose `isAdd` is false and subtracts that count from the limit.

The figure must not go below zero. `showBottomDialog` adds one entry for every file it receives and does not cut the list, so a caller passing four files would produce a negative difference, and `take` throws an `IllegalArgumentException` for a negative count. `coerceAtLeast(0)` avoids that: in such a case no new file is accepted and the message is shown if anything was offered. I leave the initial list as it is, because trimming it is a separate decision.

On the click path, zero should not occur. The branch returns early unless the tapped entry is the placeholder, and the places that build the list append a placeholder only while there are fewer than three real files. The picker therefore receives 3, 2 or 1. For [a, add] it is 2, and for [a, b, add] it is 1. The picker probably handles a maximum of one like any other value, since it reads the number from the intent, but that should be checked on a device for all three types.

All three picker branches need the new value, and they already share the request code and the start call. Rather than write the same call three times, I let the `when` build just the intent with the extras particular to its type, and set `MaxNumber` and start the activity once afterwards. `IsNeedCamera` stays false for video and image, and the file picker keeps its empty `Suffix` list. An unknown type opens nothing today, so the new `else` returns from the listener.

In `addFiles` I collect the real entries first, leaving any placeholder out, and then append `files.take(room)` in the given order. The placeholder goes back only if the merged list is shorter than the limit. For [a, b, add] with x and y the result is [a, b, x] and the message is shown, because y was left out. For [a, add] with x and y the result is [a, x, y] without a message. For [add] with x it is [x, add], the same as today.

Filtering on `isAdd` also settles a case that the current code gets wrong. With [a, b, c] listed, `preCnt` is 3, so the last entry is removed even though it is a real file, and c is lost. The sheet has no add tile in that state, but a second result could still arrive if the tile was tapped twice in quick succession and two pickers opened. In the new code there is no room then, so the list stays [a, b, c] and the user sees the message.

The message keeps its wording, which names the number three. Only its condition changes, to `files.size > room`. Since the limit is now used in several conditions, I give it a name, `MAX_SHARE_FILES`, and use it in `showBottomDialog` and in the delete branch as well. Both behave exactly as before there, since the value is still 3. The comment on the constant notes that the message must change along with it, because a text that says three would otherwise go stale unnoticed.

Existing calls are not affected in form: `showBottomDialog` and `addFiles` keep their signatures, and the activity's request code is the same. What a caller does notice is the content of the list after `addFiles`: its order, which files survive, and when the message appears. The share upload probably takes its files from this same adapter, so the files sent should then match what the user chose in both content and order.

A test should pin the list after `addFiles` for these inputs: [a, add] with x and y, [a, b, add] with x and y, [a, b, c] with x, and any list with an empty pick, which must leave it unchanged. It should check that the message appears in the second and third cases only. For the tile, it should check that the started intent carries `MaxNumber` 3, 2 and 1 for zero, one and two listed files, and that after deleting b from [a, b, c] the list is [a, c, add] and the next intent allows one file.

@@ -60,6 +60,12 @@
  */
 object HandleShareFileBottomDialog {
 
+    /**
+     * Most files one share may carry. The message shown by addFiles names this number, so both
+     * have to change together.
+     */
+    private const val MAX_SHARE_FILES = 3
+
     private var usersRecyclerView: RecyclerView? = null
 
     // 部门下人员
@@ -181,7 +187,7 @@
         }
         // With two files the list becomes [file1, file2, add]; with three there is no add tile,
         // which is how the three-file limit shows in the UI.
-        if (files.size < 3) {
+        if (files.size < MAX_SHARE_FILES) {
             shareFiles.add(FileEntity(null, true))
         }
         shareFileAdapter?.setNewData(arrayListOf())
@@ -294,7 +300,7 @@
                     // 非添加状态肯定要自动补添加的icon
                     val files = arrayListOf<FileEntity>(*pre.toTypedArray())
                     files.removeAt(position)
-                    if (pre.size == 3 && !pre.last().isAdd) {
+                    if (pre.size == MAX_SHARE_FILES && !pre.last().isAdd) {
                         files.add(FileEntity(null, true))
                     }
                     shareFileAdapter!!.setNewData(arrayListOf())
@@ -308,40 +314,22 @@
                     if (!data.isAdd) {
                         return@setOnItemChildClickListener
                     }
-                    when (type) {
-                        "video" -> {
-                            (context as SharedFileActivity).startActivityForResult(
-                                Intent(context, VideoPickActivity::class.java).apply {
-                                    // The picker is always allowed three picks whatever is already
-                                    // listed; addFiles trims the combined list back to three.
-                                    putExtra("MaxNumber", 3)
-                                    putExtra("IsNeedCamera", false)
-                                },
-                                SharedFileActivity.REQUEST_SELECT_FILE_ADD
-                            )
-                        }
-                        "image" -> {
-                            (context as SharedFileActivity).startActivityForResult(
-                                Intent(context, ImagePickActivity::class.java).apply {
-                                    putExtra("MaxNumber", 3)
-                                    putExtra("IsNeedCamera", false)
-                                },
-                                SharedFileActivity.REQUEST_SELECT_FILE_ADD
-                            )
-                        }
-                        "file" -> {
-                            (context as SharedFileActivity).startActivityForResult(
-                                Intent(
-                                    context,
-                                    NormalFilePickActivity::class.java
-                                ).apply {
-                                    putExtra("MaxNumber", 3)
-                                    // Passes an empty suffix list to the file picker.
-                                    putStringArrayListExtra("Suffix", arrayListOf<String>())
-                                }, SharedFileActivity.REQUEST_SELECT_FILE_ADD
-                            )
-                        }
-                    }
+                    val picker = when (type) {
+                        "video" -> Intent(context, VideoPickActivity::class.java)
+                            .putExtra("IsNeedCamera", false)
+                        "image" -> Intent(context, ImagePickActivity::class.java)
+                            .putExtra("IsNeedCamera", false)
+                        // Passes an empty suffix list to the file picker.
+                        "file" -> Intent(context, NormalFilePickActivity::class.java)
+                            .putStringArrayListExtra("Suffix", arrayListOf<String>())
+                        else -> return@setOnItemChildClickListener
+                    }
+                    // Only the free places are offered: with [a, add] the user can pick two files.
+                    picker.putExtra("MaxNumber", remainingSlots())
+                    (context as SharedFileActivity).startActivityForResult(
+                        picker,
+                        SharedFileActivity.REQUEST_SELECT_FILE_ADD
+                    )
                 }
             }
         }
@@ -440,40 +428,35 @@
     }
 
     /**
-     * Merges picked files into the shown list and keeps the add tile only while fewer than three
-     * entries remain.
+     * How many more real files fit into the shown list; the add tile does not count. It is never
+     * negative, even if the dialog was opened with too many files.
+     */
+    private fun remainingSlots(): Int {
+        val listed = shareFileAdapter!!.data.count { !it.isAdd }
+        return (MAX_SHARE_FILES - listed).coerceAtLeast(0)
+    }
+
+    /**
+     * Appends picked files after the ones already listed, in the order given. Files that no longer
+     * fit are left out with a message, and the add tile stays only while there is still room.
      */
     fun addFiles(files: List<File>) {
-        val old = shareFileAdapter!!.data
-        val pre = arrayListOf<FileEntity>(*old.toTypedArray())
-        val preCnt = pre.size
-        // When three or fewer items are listed, the last one is dropped before the merge: [a, add]
-        // plus x becomes [a] then [a, x], and the add tile is appended to give [a, x, add].
-        if (preCnt <= 3) {
-            // 有添加项或未添满三个 则需要删除添加项
-            pre.removeAt(preCnt - 1)
-        }
-        files.forEach {
-            pre.add(FileEntity(it, false))
+        val room = remainingSlots()
+        // [a, b, add] has room for one more, so adding x and y gives [a, b, x].
+        val merged = arrayListOf<FileEntity>()
+        merged.addAll(shareFileAdapter!!.data.filter { !it.isAdd })
+        files.take(room).forEach {
+            merged.add(FileEntity(it, false))
+        }
+        if (files.size > room) {
+            EasyToast.DEFAULT.show("最多添加三个文件")
+        }
+        if (merged.size < MAX_SHARE_FILES) {
+            // 未添满三个,新加添加项
+            merged.add(FileEntity(null, true))
         }
         shareFileAdapter?.setNewData(arrayListOf())
-        if (pre.size < 3) {
-            if(pre.isEmpty() || !pre.last().isAdd){
-                pre.add(FileEntity(null, true))
-            }
-            // 未添满三个,新加添加项
-            shareFileAdapter?.setNewData(pre)
-        } else {
-            // 已添满三个,不用添加项
-            val lastThree = arrayListOf<FileEntity>()
-            // Takes the last three entries in reverse order: [a, b, add] plus x and y becomes [a,
-            // b, x, y], and the list shown is [y, x, b].
-            for (index in 0 until 3) {
-                lastThree.add(pre[pre.size - index - 1])
-            }
-            EasyToast.DEFAULT.show("最多添加三个文件")
-            shareFileAdapter?.setNewData(lastThree)
-        }
+        shareFileAdapter?.setNewData(merged)
     }
 
     /**
